The neighbour list tests only check that typing a keyword narrows the list. Nothing checks that clearing the keyword brings every neighbour back in the original grouped order, or that taps afterwards still open the right person. A filter that stays stuck or mixes up positions would pass today. Please add a case for clearing the search. Reuse the steps that open the list rather than copying them.

Today `neighbourListGroupsTalentsAndSearches` opens the home tab, taps `community_neighbour_infobar`, and takes the started `NeighborListActivity` with `next(main)`. It then waits until `lv_neighbor_list` has an adapter. After that it checks the grouped rows "[社区达人, 张阿姨, 小区邻居, 李先生]", types "跑步", and checks "[李先生]". That covers only one direction of the filter. If the app kept a filtered copy of the list, or failed to refilter when the keyword goes back to nothing, the user would be left looking at one neighbour with no way back. No test would notice.

I want a second test that opens the list the same way and narrows it to "[李先生]". It then types an empty keyword and expects the full grouped list again, in the same order. The opening steps would be copied word for word, including the wait for the adapter, so I pull them into a small instance helper, `openNeighbourList`. The existing test then starts with that helper and looks up its `ListView` as before. The adapter comment moves with the wait, so it stays true. I keep the helper to opening and loading only. Each test still does its own typing and assertions, so the existing test's checks stay exactly as they are.

The empty keyword is the point of the case: it is what a user produces by deleting the search text. `type` is already used with this field, and I follow it with `settle(100)`, as the existing test does after typing. Under the present lines no test covers this input at all. Under the new lines, "跑步" gives "[李先生]" and the cleared keyword gives "[社区达人, 张阿姨, 小区邻居, 李先生]" again.

Clearing also has to put item positions right again, not just names. In the existing test, the filtered list "[李先生]" opens user "2" at position 1, so position 0 is probably the keyword header. In the restored list 李先生 is the fourth data row. I therefore click position 4 and expect a `ProfileActivity` intent with `INTENT_USER_ID` "2". If the adapter renamed rows but kept stale positions, this click would open someone else or a group row, and the test pins that down. I chose not to click group rows, since their behaviour is not asserted anywhere and would be a guess.

Nothing else needs to change. The imports already cover `NeighborListActivity`, `ListView`, `Intent` and `ProfileActivity`. The helper declares `throws Exception` like the tests, because `waitFor` and `openHome` are called with that in their callers. The helper and the new test go after `names`, which the new test reuses for the same "[..]" form.

@@ -90,12 +90,8 @@
 
     @Test
     public void neighbourListGroupsTalentsAndSearches() throws Exception {
-        MainActivity main = openHome();
-        click(main, R.id.community_neighbour_infobar);
-        NeighborListActivity list = next(main);
+        NeighborListActivity list = openNeighbourList();
         ListView lv = (ListView) list.findViewById(R.id.lv_neighbor_list);
-        // The adapter is only set once the neighbours have loaded.
-        waitFor("neighbours", () -> lv.getAdapter() != null);
         // Group rows and people come back in list order; names casts every row, so group rows are
         // also CommunityNeighborsUserModel.
         assertEquals("[社区达人, 张阿姨, 小区邻居, 李先生]", names(lv));
@@ -125,6 +121,37 @@
             s.append(s.length() == 0 ? "" : ", ").append(((CommunityNeighborsUserModel) n).name);
         }
         return "[" + s + "]";
+    }
+
+    /**
+     * Opens the neighbour list from the home tab and waits until the neighbours have loaded.
+     */
+    private NeighborListActivity openNeighbourList() throws Exception {
+        MainActivity main = openHome();
+        click(main, R.id.community_neighbour_infobar);
+        NeighborListActivity list = next(main);
+        ListView lv = (ListView) list.findViewById(R.id.lv_neighbor_list);
+        // The adapter is only set once the neighbours have loaded.
+        waitFor("neighbours", () -> lv.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void clearingTheNeighbourKeywordShowsEveryoneAgain() throws Exception {
+        NeighborListActivity list = openNeighbourList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_neighbor_list);
+        type(list, R.id.et_neighbor_list_header_keyword, "跑步");
+        settle(100);
+        assertEquals("[李先生]", names(lv));
+        // An empty keyword brings back both groups and everyone in them, in the original order.
+        type(list, R.id.et_neighbor_list_header_keyword, "");
+        settle(100);
+        assertEquals("[社区达人, 张阿姨, 小区邻居, 李先生]", names(lv));
+        // Positions follow the restored list: past the header, 李先生 is the fourth row again.
+        lv.performItemClick(null, 4, 0);
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra(ProfileActivity.INTENT_USER_ID));
     }
 
     @Test
